Item types outside the factory's fixed switch have no supported way to get a view: they silently come back as null, and `createBoundItemView` then fails on them. A plugin that needs its own item row has to bypass the factory completely. Other code should be able to register a view creator for extra type codes, while the built-in types keep producing exactly the same views as today.

Today `createItemView` switches on `data.getItemType()` and builds one of a fixed set of views. Codes 1 to 6, 11, 12, 13/20, 25, 27, 28, 29, 32 and 33 each map to a view class. Any other code falls to `default`, which only breaks, so the method returns null. `createBoundItemView` then casts that null to `UpdatableItemView` and calls `updateView`, which throws a NullPointerException. The page classes are likely to do the same when they call `updateView`. The only way to add a new row type is to edit this switch, and that is the gap: the factory is closed to any caller that lives outside this package.

I want to open the factory to extra types without touching the built-in ones. A nested interface, `ItemViewCreator`, takes the same `(Context, ItemData)` pair that `createItemView` already takes. A static map holds creators keyed by type code, and `registerItemViewCreator(int, ItemViewCreator)` fills it. Passing null to that method unregisters the code. The lookup goes in the `default` branch and nowhere else, so every listed code still takes its own case. That keeps the views the page classes cast to, such as `QSLSwitchItemView` or `QSLTextArrowItemView`, unchanged no matter what gets registered.

I considered letting a registered creator override a built-in type. I decided against it, because that would let one plugin quietly break the casts other pages depend on. I also rejected a second factory class, since every caller already goes through `createItemView`, `createView` or `createBoundItemView`, and all three should gain the new types at once. The map is a plain `HashMap` guarded by the class lock: registration takes `synchronized` on the static method, and the lookup takes a `synchronized (ItemViewFactory.class)` block. Registration may well happen outside the UI thread, and the cost of the lock is trivial. The switch already declares `singleSelectView` in case 27, so the new local `creator` in `default` has a distinct name and does not clash.

For edge cases, an unregistered unknown code still yields null, exactly as before. A creator may also return null itself, and that result passes through unchanged. `createBoundItemView` still casts to `UpdatableItemView`, so a creator meant for that path must return such a view. I state that requirement on the interface instead of changing the cast. The file header and the comment above `default` both claim that missing codes produce null, so both need rewording. Two imports, `java.util.HashMap` and `java.util.Map`, have to be added.

Two examples show the behaviour. With data of type 40 and nothing registered, both the present and the new code return null from `createItemView`. After registering a creator for 40 that builds a custom `UpdatableItemView`, `createItemView` returns that view, and `createBoundItemView` updates and returns it instead of throwing. With data of type 4 and a creator also registered for 4, both versions return a `QSLArrowItemView`. A test should pin three things: a registered creator is used for an unknown code, a built-in code ignores any registered creator, and registering null restores the null result.

@@ -1,7 +1,7 @@
 /*
  * Turns an ItemData into a concrete item view by switching on getItemType(). createView is a plain
  * alias, and createBoundItemView also fills the new view from the data. Type codes missing from
- * the switch produce null.
+ * the switch go to a creator registered with registerItemViewCreator, or produce null if none is.
  */
 package app.assistant;
 
@@ -25,10 +25,36 @@
 import com.tencent.appbooster.uilib.components.item.SimpleItemView;
 import com.tencent.appbooster.uilib.components.item.UpdatableItemView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Item的View工厂
  */
 public class ItemViewFactory {
+    /**
+     * 工厂未内置类型的View创建器。若要配合createBoundItemView使用，返回的View须实现UpdatableItemView
+     */
+    public interface ItemViewCreator {
+        View createItemView(Context context, ItemData data);
+    }
+
+    private static final Map<Integer, ItemViewCreator> sCustomCreators = new HashMap<Integer, ItemViewCreator>();
+
+    /**
+     * 为工厂未内置的类型注册创建器，内置类型不会被覆盖；creator为null时取消注册
+     * 
+     * @param itemType 项目类型
+     * @param creator 创建器
+     */
+    public static synchronized void registerItemViewCreator(int itemType, ItemViewCreator creator) {
+        if (creator == null) {
+            sCustomCreators.remove(itemType);
+        } else {
+            sCustomCreators.put(itemType, creator);
+        }
+    }
+
     /**
      * 通过项目的数据生成Item的View
      * 
@@ -89,9 +115,17 @@
             case 33:
             	view = new SimpleEditTextView(context);
             	break;
-            // Unknown codes leave view as null. createBoundItemView and the page classes call
-            // updateView on the result, so callers must pass only a type listed above.
+            // Codes not listed above go to a registered creator; without one view stays null.
+            // createBoundItemView and the page classes call updateView on the result, so callers
+            // must pass only a type listed above or one with a registered creator.
             default:
+                ItemViewCreator creator;
+                synchronized (ItemViewFactory.class) {
+                    creator = sCustomCreators.get(data.getItemType());
+                }
+                if (creator != null) {
+                    view = creator.createItemView(context, data);
+                }
                 break;
         }
 
